LocalDataSource can only page through its own sample numbers. A caller can load other figures into the current grid, but the next page change puts the sample back, and the number of rows and columns is always 3 by 4.

A caller should be able to create a LocalDataSource from its own numbers for both pages, in any row and column count the two pages share, and find them again after paging back and forth. Numbers that do not form two equal, non-empty grids should be refused with a clear error. Creating one without arguments must behave as it does today.

The constructor fixes everything about the grid: rowCount is 3, columnCount is 4, and the first table loaded is defaultData1. changeEdgeCurrentSlice is tied to the same constants, loading defaultData2 for slice 1 and defaultData1 for slice 0. The class therefore has a way to show a table but no notion of which tables belong to it. That is the gap to close.

populateCellData looks like the way in for other figures, and I know of a test that uses it like that, with a 3 by 4 table holding -50 where the sample has 50. It only replaces cellData, though. If such a caller moves to slice 1 and back to slice 0, the second move loads defaultData1 again and the cell at row 0, column 1 is 50. The caller's figures are gone, and nothing signals it.

Size is the second limit. The arguments of populateCellData carry the same names as the fields but are only parameters, so passing 2 columns does not alter the columnCount the constructor set. The source would go on believing in 4 columns while its cells have 2. Row labels are sized from rowCount in the constructor as well, so a different shape has to be known before the labels are made. That points to construction time rather than a later setter.

So I want a second public constructor taking the table for each page, with the no-argument one delegating to it and passing defaultData1 and defaultData2. There is then a single path that sets counts, cells and labels, and the sample becomes just one pair of tables. The tables live in a pageData field indexed by page first, and changeEdgeCurrentSlice reads pageData[1] and pageData[0] where it names the constants now.

I considered making populateCellData remember its table for the current page. It would need no new constructor, but it changes what an existing public method does: today a page change restores the sample after such a call, and somebody may rely on that. It would also make the method's internal use during page changes harder to reason about. I prefer to leave its behaviour alone and say in its comment that what it loads lasts until the next page change.

I also considered accepting any number of pages. changeEdgeCurrentSlice has one branch for slice 1 and another for slice 0, each raising its own form of change event, and pageCount is set to 2. Opening that up is a larger step, which probably reaches other navigation code too, and it is not needed to let callers bring their own figures. Two parameters, one per page, state the limit in the signature, so nobody can pass a third page and wonder where it went.

The two pages share one rowCount and one columnCount, so their tables must have the same shape. I take the shape from the first page and require every row of both tables to match it exactly. populateCellData itself only needs at least that many values, so a longer row would be cut off quietly, and a shorter one on the second page would fail only when somebody turns to it. Checking up front moves that failure to the line that made the mistake, as an IllegalArgumentException giving the expected and found counts.

An empty first table, or one whose first row is empty, is refused too. Without a row there is no column count to read, and a grid with no cells is hardly useful as a data source. A null table is left to fail with the ordinary NullPointerException when its length is read. That happens inside the constructor as well, so no half-built source reaches a caller.

I copy the rows instead of keeping the caller's arrays. Cells are rebuilt from the page's table on every page change, so a shared array would make a later write by the caller appear at some page switch and not before, which is confusing. Copying once when the source is built is cheap and gives fixed content. The copy and the shape check walk the same rows, so one small private helper does both. It also means the built-in sample arrays are never handed around.

Take a first page of {{1, 2}, {3, 4}, {5, 6}} and a second of {{7, 8}, {9, 10}, {11, 12}}. At present there is no way to build a source from them. With the new constructor rowCount is 3 and columnCount is 2, and the cell at row 0, column 1 starts as 2.0. Moving to slice 1 makes it 8.0, and slice 0 brings back 2.0. If the second page's last row were {11}, construction would fail with "Expected 2 columns in row 2 but found 1".

For existing callers the result has to be identical. Crosstab, Graph, Table and others create the source with no arguments; they still get 3 rows and 4 columns, with 42 in the first cell on page 0 and 23 on page 1. The events raised by changeEdgeCurrentSlice keep their flags, and the two branches stay as they are apart from where the table comes from. The opening comment calls the grid fixed at 3 by 4, and the comment on the sample tables ties them to the constructor's counts, so both need rewording.

Tests should pin down the round trip with a shape other than 3 by 4, including the extents reported for rows and columns, since that is the promise being added. One case should change the caller's array after construction and confirm that paging away and back still shows the old number. Further cases should cover a second page with too few rows, a row of the wrong length and an empty table, each expecting IllegalArgumentException. A last one should check that the no-argument source still pages between the two sample tables. The page changes need a listener registered first, because both branches call it directly.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed in-memory grid of 3 rows by 4 columns of numbers on two pages, and acts as its
- * own cube and relational director and data accessor. The constructor loads the page 0 table into
+ * Serves an in-memory grid of numbers on two pages, and acts as its own cube and relational
+ * director and data accessor. The pages are the built-in sample of 3 rows by 4 columns, or two
+ * tables of one shape given by the caller. The constructor loads the page 0 table into
  * cellData and builds row, column and page labels from a resource bundle. Value, label and
  * metadata queries read that shared state, and the QDR methods assemble strings from the metadata
  * answers. changeEdgeCurrentSlice and setOutline notify the one stored listener, so
@@ -36,11 +37,17 @@
   implements CubeDataDirector, CubeDataAccess, RelationalDataDirector, RelationalDataAccess, DataSource {
   
   /**
-   * Tables are indexed [row][column] and hold 3 rows of 4 values, matching the counts set in the
-   * constructor; defaultData1 backs page 0 and defaultData2 backs page 1.
+   * The sample tables are indexed [row][column] and hold 3 rows of 4 values. The no-argument
+   * constructor uses defaultData1 for page 0 and defaultData2 for page 1.
    */
   private final static double defaultData1[][] = {{42,50,38,46},{26,34,22,30},{10,18,6,14}};
   private final static double defaultData2[][] = {{23,4,17,82},{44,3,22,15},{33,14,87,94}};
+
+  /**
+   * The table behind each page, indexed [page][row][column]; every page change reloads cellData
+   * from here.
+   */
+  private final double pageData[][][];
     
   private int rowCount;
   private int columnCount;
@@ -69,7 +76,23 @@
    */
   protected DataDirectorListener listener;
   
+  /**
+   * Serves the built-in sample of 3 rows by 4 columns.
+   */
   public LocalDataSource() {
+    this(defaultData1, defaultData2);
+  }
+
+  /**
+   * Serves the caller's own numbers. Both tables are indexed [row][column] and are copied, so
+   * changing them afterwards has no effect here.
+   *
+   * @param firstPage  the numbers of page 0, which set the row and column counts
+   * @param secondPage the numbers of page 1, in the same shape
+   * @throws IllegalArgumentException if the first table has no rows or no columns, or if any row
+   *         or table differs in size from the others
+   */
+  public LocalDataSource(double firstPage[][], double secondPage[][]) {
     
     // The bundle must be loaded before the label words are read below; a null locale loads the
     // bundle for the default locale.
@@ -80,12 +103,17 @@
     String strPage = rBundle.getString("Page");
     
     pageCount = 2;
-    rowCount = 3;
-    columnCount = 4;
+    // The first page sets the shape of the grid, and the second has to match it.
+    rowCount = firstPage.length;
+    columnCount = (rowCount == 0) ? 0 : firstPage[0].length;
+    if (columnCount == 0)
+      throw new IllegalArgumentException("A page needs at least one row and one column");
+    pageData = new double[][][] { copyPage(firstPage, rowCount, columnCount),
+                                  copyPage(secondPage, rowCount, columnCount) };
     currentPage = 0;
     // The column count comes before the row count here, the reverse of the table's [row][column]
     // layout.
-    populateCellData(columnCount, rowCount, defaultData1);
+    populateCellData(columnCount, rowCount, pageData[0]);
       
     rowLabels = new String[rowCount];
     Integer Num;
@@ -133,8 +161,28 @@
   }
   
   /**
+   * Copies the table of one page, and rejects it unless it is exactly rowCount by columnCount.
+   */
+  private static double[][] copyPage(double data[][], int rowCount, int columnCount) {
+
+    if (data.length != rowCount)
+      throw new IllegalArgumentException("Expected " + rowCount + " rows but found " + data.length);
+
+    double copy[][] = new double[rowCount][];
+    for( int row = 0; row < rowCount; row++ ) {
+       if (data[row].length != columnCount)
+         throw new IllegalArgumentException("Expected " + columnCount + " columns in row " + row
+                                            + " but found " + data[row].length);
+       copy[row] = (double[]) data[row].clone();
+    }
+    return copy;
+
+  }
+
+  /**
    * Replaces cellData with a fresh rowCount by columnCount array; data must have at least that
-   * many rows and columns, or indexing throws ArrayIndexOutOfBoundsException.
+   * many rows and columns, or indexing throws ArrayIndexOutOfBoundsException. The tables behind
+   * the pages are not touched, so what is loaded here lasts only until the next page change.
    */
   public void populateCellData(int columnCount, int rowCount, double data[][]) {
     
@@ -188,12 +236,12 @@
           
       if (slice == 1) {
        currentPage = 1;
-       populateCellData(columnCount, rowCount, defaultData2);
+       populateCellData(columnCount, rowCount, pageData[1]);
        listener.viewDataChanged(new DataChangedEvent(this, this, true, true, true, true));
       }
       else if (slice == 0) {
        currentPage = 0;
-       populateCellData(columnCount, rowCount, defaultData1);
+       populateCellData(columnCount, rowCount, pageData[0]);
        listener.viewDataChanged(new DataChangedEvent(this, this, true, false, false, true));
       }
 
